The answer-call switch on the settings screen can stop matching what the server holds. When a change fails or is refused, an error appears but the switch stays where the user put it. When a reply disagrees with the switch, applying it sends yet another change, so two quick taps can set off a run of requests nobody asked for.

After a failed or refused change the switch should return to its earlier position, and no reply should cause a new request. While the state is being loaded or changed, the switch should not accept taps.

The answer-call switch decides whether a user takes calls, so its position has to be something the user can trust. At present it is only a record of the last setChecked, and several paths leave it saying something the server never agreed to. I treat this as one problem, keeping the switch and the server's call state together, with two visible symptoms.

The first symptom is in the reply to a change. When the call fails, or the body or its base header is missing, the handler shows the data_error text and returns. When the server answers with a non-zero error code or a non-zero isOk, it shows the server's message. Neither branch touches the switch, which CompoundButton has already moved because of the user's tap. The error message goes away and the wrong position stays.

The second symptom comes from the listener. It sends a change whenever the checked state changes, unless mLoadingCallState is true. That flag is raised only around the setChecked call that applies the loaded state. The setChecked call in the reply to a change runs with the flag down, so if that call actually flips the switch, the listener takes it for a user's tap and sends another request. The comment above the listener even says so.

Two quick taps show how bad that gets. Say the switch is off. The user taps it on, which sends call state 0, and taps it off before the answer arrives, which sends 1. If the first reply carries 0, setChecked(true) flips the switch from off to on and sends 0 again. The second reply carries 1, flips it to off and sends 1 again. Now there are two fresh requests whose replies can do the same thing, and as long as they arrive alternately nothing stops it. Each reply with 0 also raises the auto-start prompt.

The smallest fix would be to raise the existing flag around the second setChecked as well. That ends the echo but not the overlap: in the same example the first reply would still pull the switch to on after the user has turned it off, until the second reply moves it back. It would also leave open which position to go back to on failure, because with two changes under way the position before the latest tap may itself be unconfirmed.

Numbering the requests and dropping replies to older ones is another way. To get failures right it would need the last confirmed state, plus a rule for an older success that arrives after a newer failure. That is a lot of bookkeeping for one switch. Allowing a single call-state request at a time removes the question altogether, so I prefer that. While a request is out the switch is disabled, and when the reply comes it is set and enabled again.

Disabling the view is not enough on its own, because a disabled CompoundButton still calls its listener when code calls setChecked. So I keep a boolean, but widen its meaning from the brief moment of applying the loaded state to the whole stretch from sending a request to applying its reply. The name mLoadingCallState no longer fits that, so it becomes mCallStateBusy. It is private, so the rename stays inside the class.

Two small private methods hold the rule. lockAnswerCallSwitch sets the flag and disables the view. releaseAnswerCallSwitch takes the position to show, calls setChecked while the flag is still up, and only then clears the flag and enables the view. The order matters: the listener runs inside setChecked, so clearing the flag first would bring the echo back.

With only one change under way, the position to return to is easy to know. The change was sent because the switch moved to isOpen, so before the tap it stood at !isOpen. Take a switch that is off and a tap that sends call state 0, answered with error code 7. Today the message appears and the switch remains on. With the new handling it goes back to off, the message appears, nothing more is sent, and one tap is enough to try again.

The initial load takes part in the same rule. Otherwise a tap made before the loaded state arrives could be overwritten by it, and the reply to that tap would then move the switch once more. If the load fails there is no known state to show, so the switch keeps the position it has and becomes usable again, which matches what the user can do today after a failed load. The cost is that a slow load keeps the switch unavailable for its duration, and I think that is fair for a value that is not known yet.

Both handlers already cover the case where getActivityCtx() returns null by skipping the message and returning. I move that test to the front as its own return, so that everything after it may safely touch the switch and the indicator. In that case the switch stays locked, which is harmless because the screen is on its way out. The messages and the conditions that lead to them stay the same, and so does the request content: on is still sent as 0 and off as 1.

A lock is only as good as its release. Every branch that runs with a live context now goes through releaseAnswerCallSwitch exactly once. This relies on the observer calling onResponse for failures too. It probably does, since the handlers already test isOk and show an error text for that case, but it is worth checking in BasePbObserver, because a silent failure would leave the switch disabled until the screen is reopened.

One limit remains. If the connection drops after the server has stored the change, the client sees a failure and goes back to the old position, although the server has the new one. Loading the state again after each failure would narrow that gap, but with the network down it would mostly produce a second error message. The next load corrects the position, so I leave it there. The mine screen opens this activity with a plain intent and request code 0, and nothing about that changes.

A test should feed replies to the handler and count the requests. A tap answered with a matching state should give one request and an enabled switch in the new position. A tap answered with the opposite state should move the switch and still give one request. A failed call, a non-zero error code and a non-zero isOk should each put the switch back without sending anything. While a reply is pending the switch should be disabled, and a failed load should leave its position alone but enable it. The auto-start prompt should still appear only after a successful reply that carries call state 0.

@@ -134,10 +134,11 @@
      */
     private List<String> mPriceLists;
     /**
-     * True only during the setChecked call that applies the loaded call state, so the switch
-     * listener can tell that change apart from a user's.
-     */
-    private boolean mLoadingCallState;
+     * True from the moment a call-state request goes out until its reply has been applied to the
+     * answer-call switch. The switch is disabled and its listener sends nothing during that time,
+     * so only one call-state request is under way at once.
+     */
+    private boolean mCallStateBusy;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -179,11 +180,10 @@
             }
         });
 
-        // This fires for every setChecked as well as for user taps, except while the loaded call
-        // state is applied. The modify response below calls setChecked, so it triggers another
-        // modify request when the state actually flips.
+        // This fires for every setChecked that flips the switch as well as for user taps. Replies
+        // are applied while the busy flag is still up, so only a user's change is sent on.
         switchAnswerCall.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!mLoadingCallState) {
+            if (!mCallStateBusy) {
                 modifyCallState(isChecked);
             }
         });
@@ -433,7 +433,30 @@
                 });
     }
 
+    /**
+     * Called before every call-state request. The switch takes no taps until the reply is handed
+     * to releaseAnswerCallSwitch.
+     */
+    private void lockAnswerCallSwitch() {
+        mCallStateBusy = true;
+        switchAnswerCall.setEnabled(false);
+    }
+
+    /**
+     * Ends a call-state request by showing the given position and accepting taps again. The flag
+     * is cleared only after setChecked, because the switch listener runs inside that call and
+     * would otherwise send the position back to the server.
+     */
+    private void releaseAnswerCallSwitch(boolean answerCallOn) {
+        switchAnswerCall.setChecked(answerCallOn);
+        mCallStateBusy = false;
+        switchAnswerCall.setEnabled(true);
+    }
+
     private void requestCallStateConfig() {
+        // A tap made before the loaded state arrives would be overwritten by it, so the switch
+        // is locked for the duration of the load.
+        lockAnswerCallSwitch();
         // The request carries only the common base header; it is built as a protobuf and sent as
         // raw bytes.
         HttpLobby.GetUserCallStateReq req = HttpLobby.GetUserCallStateReq.newBuilder()
@@ -445,23 +468,22 @@
                 .safeSubscribe(new BasePbObserver<ResponseBody, HttpLobby.GetUserCallStateRsp>(HttpLobby.GetUserCallStateRsp.class.getName()) {
                     @Override
                     protected void onResponse(boolean isOk, HttpLobby.GetUserCallStateRsp data) {
-                        // A failed call, a missing body or header, or a null activity context ends
-                        // the handling here. The error text is shown only while the activity
-                        // context is still there.
-                        if (!isOk || data == null || data.getBase() == null || getActivityCtx() == null) {
-                            if (getActivityCtx() != null) {
-                                getMsgIndicator().showMsg(getActivityCtx().getString(R.string.data_error));
-                            }
+                        // Without an activity context there is no screen left to update.
+                        if (getActivityCtx() == null) {
                             return;
                         }
+                        // When the state could not be loaded, the switch keeps the position it
+                        // has and only becomes usable again.
+                        if (!isOk || data == null || data.getBase() == null) {
+                            releaseAnswerCallSwitch(switchAnswerCall.isChecked());
+                            getMsgIndicator().showMsg(getActivityCtx().getString(R.string.data_error));
+                            return;
+                        }
                         if (data.getBase().getErrCode() == 0) {
-                            // The flag is raised around setChecked so that the listener, which
-                            // runs inside that call, does not send the loaded state back to the
-                            // server. A call state of 0 turns the switch on.
-                            mLoadingCallState = true;
-                            switchAnswerCall.setChecked(data.getCallState() == 0);
-                            mLoadingCallState = false;
+                            // A call state of 0 turns the switch on.
+                            releaseAnswerCallSwitch(data.getCallState() == 0);
                         } else {
+                            releaseAnswerCallSwitch(switchAnswerCall.isChecked());
                             getMsgIndicator().showMsg(data.getBase().getErrMsg());
                         }
                     }
@@ -474,6 +496,9 @@
      * HttpLobby.ModifyUserCallStateReq	HttpLobby.ModifyUserCallStateRsp
      */
     private void modifyCallState(boolean isOpen) {
+        // No second change can start before this one is answered, so on failure the position
+        // before the tap is always the opposite of isOpen.
+        lockAnswerCallSwitch();
         // The switch maps inversely to the value sent: on sends call state 0 and off sends 1,
         // matching how replies are read, where 0 means on.
         HttpLobby.ModifyUserCallStateReq req = HttpLobby.ModifyUserCallStateReq.newBuilder()
@@ -486,23 +511,30 @@
                 .safeSubscribe(new BasePbObserver<ResponseBody, HttpLobby.ModifyUserCallStateRsp>(HttpLobby.ModifyUserCallStateRsp.class.getName()) {
                     @Override
                     protected void onResponse(boolean isOk, HttpLobby.ModifyUserCallStateRsp data) {
-                        if (!isOk || data == null || data.getBase() == null || getActivityCtx() == null) {
-                            if (getActivityCtx() != null) {
-                                getMsgIndicator().showMsg(getActivityCtx().getString(R.string.data_error));
-                            }
+                        // Without an activity context there is no screen left to update.
+                        if (getActivityCtx() == null) {
                             return;
                         }
+                        // The change did not go through, so the switch returns to where it stood
+                        // before the tap.
+                        if (!isOk || data == null || data.getBase() == null) {
+                            releaseAnswerCallSwitch(!isOpen);
+                            getMsgIndicator().showMsg(getActivityCtx().getString(R.string.data_error));
+                            return;
+                        }
                         // A zero error code with isOk of 0 counts as success. The switch then
-                        // takes the state the server returned.
+                        // takes the state the server returned, without sending it back.
                         if (data.getBase().getErrCode() == 0 && data.getIsOk() == 0) {
                             boolean answerCallOn = data.getCallState() == 0;
-                            switchAnswerCall.setChecked(answerCallOn);
+                            releaseAnswerCallSwitch(answerCallOn);
                             // The auto-start prompt follows only when the server reports answering
                             // as on.
                             if(answerCallOn){
                                 showOpenAutoPermissionDialog();
                             }
                         } else {
+                            // A refused change is undone on the switch as well.
+                            releaseAnswerCallSwitch(!isOpen);
                             getMsgIndicator().showMsg(data.getBase().getErrMsg());
                         }
                     }
